A subject's book list disappears as soon as the saved copy is more than a day old. When the device is offline or the server returns nothing usable, the subject page shows an empty list and the failure callback fires, even though a perfectly readable list from yesterday sits on disk. A list that was already in memory is thrown away on the same failure. Instead, a list up to about a week old should still be shown when no newer one can be fetched. Callers should be able to tell that the list they are showing is out of date.

The book list for a subject can come from three sources: memory, the XML file under the recommendation directory, and the server. Today, freshness is enforced in two places. The first is validBooklist, which requires a date, at least one book, and an age under EXPIRE_TIME (one day, 86,400,000 ms). The second is BookXmlHandler itself, which adds a book to the outer bookList only when booklistDate is set and younger than EXPIRE_TIME. The handler comment states the consequence directly: a stale file yields an empty list, and loadBooks falls through to the server.

The server path is where things go wrong when the network is unavailable. If onBookHttpResult gets a null result, or a body from which no book survives parsing, it calls notifyOnDownloader(false). That calls initBook, which clears the list and nulls the date. So a file written 25 hours ago is never even read into memory, and a list fetched earlier in a long-lived session is wiped the moment a refresh fails. onBookHttpResult also calls bookList.clear() before it parses anything, so the old contents are gone before the outcome of the request is known.

Here is a concrete case. The file's update_time is two days old, which is 172,800,000 ms, and it holds five books. The device is offline. Today the handler drops all five because 172,800,000 is not under 86,400,000. bookList stays empty, the server request yields null, and the callback receives false with an empty list. What I want instead is for those five books to be read, found unfit to serve without asking the server, and then handed to the callback with true once the server has failed.

I will introduce a second age limit, MAX_OUTDATED_TIME, of one week (1000L * 60 * 60 * 24 * 7 = 604,800,000 ms). It is a long literal, so the arithmetic cannot overflow. EXPIRE_TIME keeps its meaning: a list younger than a day is served without a request. The new limit only says how old a list may be and still stand in for a failed request. Anything older than a week is treated as worthless, as today. A file ten days old (864,000,000 ms) is still ignored and the callback still gets false. The EXPIRE_TIME comment claims the XML reader uses it, which will no longer be true, so I rewrite that comment next to the new constant.

The reader changes in structure, not only in its threshold. I considered simply swapping EXPIRE_TIME for MAX_OUTDATED_TIME inside BookXmlHandler. However, the handler writes straight into the outer bookList and booklistDate, and the current loadBooksFromLocal comment admits that books added before a parse exception stay in the list. That was tolerable when a partial list was still fresh and the server was consulted anyway. It is not tolerable once the file becomes the thing we fall back on, because a truncated file would then be presented as the subject's list. So the handler will collect books and update_time in its own fields. loadBooksFromLocal will adopt them only after parse returns normally, the collection is non-empty, and update_time is younger than MAX_OUTDATED_TIME. Adoption clears and refills the existing bookList instead of replacing it, in keeping with initBook's rule that callers holding getBookList see the same object. An exception leaves the list as it was, which is empty on the first and only call, since bookLoaded guards it. The handler still requires update_time to appear before any book element, and a date it cannot parse still means no book from that file is taken.

loadBooksFromLocal now returns true only when it adopted the file, rather than whenever parsing did not throw. loadBooks ignores the value, so nothing depends on the difference, but I update the method comment to match.

An adopted list between one day and one week old fails validBooklist, so loadBooks still stores the listener and goes to the server. That is exactly the behaviour I want: the outdated list is a fallback, not a cache hit.

The fallback decision belongs in notifyOnDownloader, because every failure path already funnels there: the null result, the empty parse, and the exception during parse. When result is false and a new private check says the held list is non-empty, dated, and younger than MAX_OUTDATED_TIME, I flip result to true, log it, and skip initBook. The existing `if (!result) initBook()` then only runs when there is nothing worth keeping. booklistDate keeps its old value, so the next loadBooks again fails validBooklist and tries the server. The fallback never masks a newer list, and it does not stop the subject from refreshing once the network returns.

onBookHttpResult has to stop destroying the old list before it knows the outcome. I considered parsing into a separate local list and only swapping on success. Keeping the existing loop and snapshotting the old contents into previousBooks before the clear is smaller and leaves the JSON handling and index counting untouched. If the loop ends with nothing in bookList, the previous books are restored before notifyOnDownloader(false), which can then decide whether they are usable. The existing partial-parse rule stays as it is: entries read before an exception still count as a successful fetch and replace the old list. The comment above the clear is rewritten to say that old books are dropped only for the duration of the parse.

Callers need a way to tell a fresh list from a fallback one; SubjectActivity, for instance, just takes getBookList inside its OnDownloader callback. I add a public isBooklistOutdated. It is true when books are held with a date but validBooklist is false. After a fallback this is normally the case, because the only way to reach the server path with a non-empty dated list is for that list to be at least EXPIRE_TIME old. Existing callers are unaffected. Apart from a fresh file truncated mid-book no longer being served as a partial list without a request, the only behaviour change they can observe is that the callback now receives true, with a populated list, in cases where it used to receive false with an empty one.

Under the new code, the two-day-old file gives the following. update_time is collected, five books are collected, and 172,800,000 < 604,800,000, so they are adopted with booklistDate set to that time. validBooklist is false because 172,800,000 ≥ 86,400,000, so the server is asked. A null result reaches notifyOnDownloader(false), the usable check passes, the callback gets true, getBookList holds five books, and isBooklistOutdated returns true. For a list fetched from the server earlier in the session that is now 30 hours old, the next refresh snapshots it, clears it, finds the reply empty, restores it, and reports true instead of wiping it.

There are edge cases to keep in mind. Concurrent loadBooks calls and the thread on which the HTTP callback mutates bookList are untouched. The transient clear during parsing existed before, so a reader on another thread could already see an empty list mid-parse. writeBooklistToLocal is not called on the fallback path, so the file keeps its original update_time and the one-week limit counts from the real fetch, not from the failure.

Tests should pin down the following. A file younger than a day is served synchronously with true and no request. A file between one and seven days old triggers a request, and on a null response the callback gets true, the list is intact, and isBooklistOutdated returns true. A file older than seven days, a file whose update_time cannot be parsed, and a file truncated mid-book all end with false and an empty list after a failed request. A successful response after a fallback replaces the list, stamps a new date, and makes isBooklistOutdated false.

@@ -53,8 +53,14 @@
 	private final static String TAG="Subject";
 	private final static int MSG_LOAD_COVER_RESULT = 0;
 	/**
-	 * Freshness window in milliseconds: 1000 * 60 * 60 * 24 = 86,400,000, one day. Both
-	 * validBooklist and the XML reader use it.
+	 * Longest age in milliseconds, 1000 * 60 * 60 * 24 * 7 = 604,800,000 (one week), up to which an
+	 * outdated list is still handed out when the server cannot deliver a newer one. A local file
+	 * older than this is ignored.
+	 */
+	private static long MAX_OUTDATED_TIME = 1000L * 60 * 60 * 24 * 7;
+	/**
+	 * Freshness window in milliseconds: 1000 * 60 * 60 * 24 = 86,400,000, one day. validBooklist
+	 * uses it, so a list at least this old always sends loadBooks to the server.
 	 */
 	private static int EXPIRE_TIME = 1000 * 60 * 60 * 24; 
 	
@@ -177,9 +183,10 @@
 	}
 	
 	/**
-	 * Reads recommendation/<identification>.xml through BookXmlHandler, which fills bookList and
-	 * booklistDate directly. Any parse or I/O exception is caught, and books added before it stay
-	 * in the list.
+	 * Reads recommendation/<identification>.xml through BookXmlHandler, which collects the books
+	 * and update_time on its own. They replace bookList and booklistDate only when the whole file
+	 * parses, holds at least one book and is younger than MAX_OUTDATED_TIME; only then is true
+	 * returned. Any parse or I/O exception is caught and leaves the list untouched.
 	 */
 	private boolean loadBooksFromLocal(){
 		boolean result = false;
@@ -195,8 +202,20 @@
 			SAXParser saxParser;
 			try {
 				saxParser = spf.newSAXParser();
-				saxParser.parse(subjectFile, new BookXmlHandler());
-				result = true;
+				BookXmlHandler bookXmlHandler = new BookXmlHandler();
+				saxParser.parse(subjectFile, bookXmlHandler);
+				
+				// The file is adopted only as a whole and only while it is younger than
+				// MAX_OUTDATED_TIME. An adopted list older than EXPIRE_TIME fails validBooklist,
+				// so loadBooks still asks the server and keeps this list only as a fallback.
+				Date updateTime = bookXmlHandler.updateTime;
+				if (updateTime != null && !bookXmlHandler.books.isEmpty()
+						&& (new Date()).getTime() - updateTime.getTime() < MAX_OUTDATED_TIME){
+					bookList.clear();
+					bookList.addAll(bookXmlHandler.books);
+					booklistDate = updateTime;
+					result = true;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -325,9 +344,39 @@
 	}
 	
 	/**
-	 * On failure the list and date are reset, so the next loadBooks goes to the server again.
+	 * True when books are held but they are at least EXPIRE_TIME old. Such a list is only kept
+	 * after the server could not deliver a newer one, so callers can use this to mark the books
+	 * as possibly out of date.
+	 */
+	public boolean isBooklistOutdated(){
+		if (booklistDate == null || bookList.isEmpty())
+			return false;
+		
+		return !validBooklist();
+	}
+	
+	/**
+	 * True when books are held and their age is under MAX_OUTDATED_TIME, so they may stand in for
+	 * a failed server request.
+	 */
+	private boolean usableOutdatedBooklist(){
+		if (booklistDate == null || bookList.isEmpty())
+			return false;
+		
+		return ((new Date()).getTime() - booklistDate.getTime() < MAX_OUTDATED_TIME);
+	}
+	
+	/**
+	 * On failure the held books are kept and reported as a success when usableOutdatedBooklist
+	 * allows it; booklistDate keeps its old value, so isBooklistOutdated is normally true and the
+	 * next loadBooks asks the server again. Otherwise the list and date are reset, so the next
+	 * loadBooks goes to the server again.
 	 */
 	private void notifyOnDownloader(boolean result){
+		if (!result && usableOutdatedBooklist()){
+			Log.i(TAG,"notifyOnDownloader() request failed, keeping outdated booklist size: " + bookList.size());
+			result = true;
+		}
 		
 		if (!result){
 			initBook();
@@ -345,8 +394,10 @@
 		if (result == null){
 			notifyOnDownloader(false);
 		} else {
-			// Old books are dropped before parsing, so on a partial parse failure the list holds
-			// only the entries read before the exception.
+			// Old books are set aside while parsing, so on a partial parse failure the list holds
+			// only the entries read before the exception. They come back only if nothing usable
+			// was parsed.
+			List<Ranking> previousBooks = new LinkedList<Ranking>(bookList);
 			bookList.clear();
 			try {
 				JSONObject rootJSONObject = new JSONObject(result);
@@ -387,6 +438,9 @@
 			}
 
 			if (bookList.size() == 0){
+				// Nothing usable came back: the previous books go back in, so notifyOnDownloader
+				// can still offer them if they are young enough.
+				bookList.addAll(previousBooks);
 				notifyOnDownloader(false);
 			} else {
 				// The fetch time is stamped before writing, so the file's update_time reflects
@@ -401,13 +455,15 @@
 	}
 	
 	/**
-	 * SAX handler for the file written by writeBooklistToLocal. It adds parsed books straight into
-	 * the outer bookList.
+	 * SAX handler for the file written by writeBooklistToLocal. It collects parsed books and the
+	 * update_time in its own fields and leaves the outer bookList to loadBooksFromLocal.
 	 */
 	private class BookXmlHandler extends DefaultHandler {
 		
 		Ranking ranking;
 		String value;
+		List<Ranking> books = new LinkedList<Ranking>();
+		Date updateTime;
 		
 		public BookXmlHandler() {
 		}
@@ -439,19 +495,16 @@
     			throws SAXException {
     		
     		if (localName.equals("book")){
-    			// Books are kept only when update_time came first and is less than a day old. A
-    			// stale file therefore yields an empty list, and loadBooks falls through to the
-    			// server.
-    			if (booklistDate != null){
-    				if (new Date().getTime() - booklistDate.getTime() < EXPIRE_TIME){
-    					bookList.add(ranking);
-    				}
+    			// Books are collected only when update_time came first and parsed. Whether they are
+    			// young enough to use is decided by loadBooksFromLocal once the whole file is read.
+    			if (updateTime != null){
+    				books.add(ranking);
     			}
     		} else if (localName.equals("update_time")){
-    			booklistDate = null;
+    			updateTime = null;
     			try {
-					// A parse failure leaves booklistDate null, so no book in this file is added.
-					booklistDate = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss").parse(value);
+					// A parse failure leaves updateTime null, so no book in this file is collected.
+					updateTime = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss").parse(value);
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
